Accounts whose domain comes from a fixed list can only get the domain picker when they have no domain yet. Once a domain is set, the form offers no way to pick a different one. The command that should open the picker is never created, and its branch leaves out one of the picker types. Users need to be able to switch domains from the form. Backing out of a picker they opened themselves should return them to the form, not close the editor. Picking the empty entry should always clear the domain and its displayed suffix.

The editor already has most of what a "change domain" action needs. There is a `deleteCommand` field, and a branch in `handleCommand` calls `showPicker` when that command arrives. `showPicker` builds the per-type domain list, and the picker branch in `onCommand` writes the chosen entry into `domain` and the field's `suffix`. But `deleteCommand` is declared as `null` and nothing assigns it. The form never offers it, so that branch can't be reached through the form. For picker-type accounts, the only way into the picker today is the automatic reopen in `goBack`, which fires only while `domain` is blank and `hasCleared` is false. A user whose account already has a domain, or who cleared it once, has no way to choose another one from the form.

The type checks also disagree. `goBack` and the suffix update in `onCommand` treat 1, 4, 7, 9, 10 and 11 as picker types, and `showPicker` has a dedicated list for type 7. The `deleteCommand` branch, however, accepts only 1, 4, 9, 10 and 11. If the command is going to exist, type 7 must be able to use it like the others. The cleanest fix is one private predicate for "this type picks its domain from a list", used by all three places. That way the set of types is written once and cannot drift again.

I create the command in the constructor, right after the cancel command becomes the default. It is added with `addSecondaryCommand`, like the help and OK commands. `helpCommand` is created the same way and already arrives in `handleCommand`, so a secondary command on the form does reach this handler. I add the command only for kind 1, when `localOnly` is false and the type uses the picker. The first two are the conditions under which the address field is built as editable. Changing the domain changes the address, so offering it on a read-only address, or on the kind 0 layout, would be inconsistent. For the label I reuse `Lang.getString(131)`, the string already used as the picker's title, rather than inventing a new table index. All other types keep `deleteCommand` as `null`, exactly as now.

Once the picker can be opened on purpose, the picker's Back handling is wrong for that case. Today `Menu.cmdBack` on the picker dispatches `MidletBase.packSync()`, which probably leaves the editor entirely. That makes sense for the automatic picker that `goBack` forces on a blank domain. It does not make sense when the user merely looked at the list from a filled-in form. So the picker needs to know how it was opened. I give `showPicker` a boolean parameter and store it in a new private field. The command branch passes true and `goBack` passes false.

On Back, when the flag is set, I clear it, call `navigator.restoreLastState()`, and hand the form to `MidletBase.instance.handleScreen`. I copy the `restoreLastState` call from the Select path, which pairs it with leaving the picker. It is probably what undoes the push onto `MailController.instance2`. I deliberately show the form directly instead of calling `goBack`. The form can be showing with a blank domain: the constructor seeds it from whatever `domainValue` was passed, and the caller shows it directly. If `hasCleared` is still false in that state, `goBack` would reopen the picker immediately, and Back would loop. When the flag is not set, Back keeps today's `packSync` behaviour. Select always resets the flag before calling `goBack`.

The empty-entry handling also becomes reachable in a way it wasn't before. The Select branch only turns `emptyLabel` into a blank domain when `!hasCleared`. After the first clear, `goBack` no longer reopens the picker, so today the second visit never happens. With the new command it can. Under the current condition, a user who clears the domain, reopens the picker and picks the empty entry again would get `domain` set to the literal text of `emptyLabel`. That text would also be set as the suffix, because it isn't blank, and it would flow into `currentAddress` and `saveDraft`. I drop `!hasCleared` from that condition, so choosing the empty entry clears the domain every time and sets `hasCleared` each time. `hasCleared` still means what its comment says: the user chose the empty entry, so `goBack` must not reopen the picker for a blank domain.

The suffix has a matching gap. The Select branch sets `primaryField.suffix` only when the new domain is not blank. So with a domain of, say, "@a.b", picking the empty entry leaves "@a.b" on screen while `domain` is "". The address the user sees then differs from the one `currentAddress` builds and `saveDraft` receives. I make the branch assign the suffix for picker types in both cases: the domain when it is set, and `null` when it is blank. The constructor only ever assigns `suffix` when the domain is non-blank, so its untouched value is probably the field default of `null`. Resetting to `null` restores the look of a field built without a domain.

Take the example of a type 4 account with domain "@a.b" whose user reopens the picker and chooses the empty entry. Under the present lines this cannot even happen, because the command doesn't exist. If it could, `domain` would become "" and `hasCleared` true, but the suffix would still show "@a.b". Under the new lines, `domain` is "", `hasCleared` is true, the suffix is `null`, the flag is false, and `goBack` shows the form because `hasCleared` is set. Choosing the empty entry a second time gives the same result instead of storing the label text.

A second example: a type 9 account on a filled-in form, where the user opens the picker with the new command and presses Back. Today, the only picker this user ever sees is the automatic one, and Back there sends the sync event. Under the new lines, the flag set by the command routes Back to `restoreLastState` and the form is shown again with `domain` unchanged. The automatic picker still sends the sync event, because `goBack` opened it with false.

Running the command through `handleCommand` has the same side effects every command there has today. `savedArgs` is overwritten, an existing record's baseline values are reloaded, and for editable non-type-2 accounts a typed "name@host" is split into name and domain before the picker opens. That split is harmless here. If the domain was blank and the user typed an '@', the domain is derived first and then the picker offers a replacement. `savedArgs` matters only to `finish(true)`. In the program, `MailController` calls `finish(accepted)` and `goBack()` on this editor. The replay it triggers probably follows a save that began with OK, and any OK overwrites `savedArgs` again. So the domain command leaves that path no worse off than `helpCommand` already does.

`goBack` keeps its logic and only swaps its inline type list for the predicate, passing false to `showPicker`. `showPicker` itself keeps the lists, the `emptyLabel` append for types 1 and 4, and the use of stored column 17 as the prefix. It only gains the parameter and stores it. `getCommands` stays as it is, because the new command sits at form level like help, not on individual items.

The comments need to follow. The class header gains a sentence about the domain command and the Back behaviour. The `onCommand` comment no longer says the empty entry clears the domain only once. The `showPicker` comment mentions what the new argument decides. The `deleteCommand` branch comment now describes who receives the command instead of listing types.

A test should pin down four things. First, the command is present only for kind 1, non-`localOnly` editors of the six picker types, including type 7, and is `null` otherwise. Second, Select on the empty entry twice leaves `domain` empty and `suffix` `null` both times. Third, Back on a picker opened by the command shows the form and never sends the sync event. Fourth, Back on a picker opened by `goBack` still sends it.

@@ -6,7 +6,8 @@
  * them, splits a typed address into name and domain, validates, and calls commitChanges.
  * commitChanges may show a one-time warning or a duplicate-server page before it calls the
  * navigator's saveDraft. goBack returns to the form, first reopening the domain picker while a
- * picker-type account still has no domain.
+ * picker-type account still has no domain. Picker-type accounts with an editable address also get
+ * a form command that reopens the picker, and Back on a picker opened that way returns to the form.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     public boolean hasEmptyOption = false;
     public boolean hasCleared = false;
+    /**
+     * True while the picker on screen was opened from the form's domain command; Back then returns
+     * to the form instead of leaving the editor.
+     */
+    private boolean pickerFromForm = false;
     public static final String emptyLabel = Lang.getString(176);
     public Menu form;
     public FormItem primaryField;
@@ -148,6 +154,11 @@
         }
         this.cancelCommand = this.form.addBackCommand(cancelLabel);
         this.form.setDefaultCommand(this.cancelCommand);
+        // Picker-type accounts whose address is editable can reopen the domain list from the form;
+        // every other editor keeps deleteCommand null.
+        if (kind == 1 && !localOnly && usesDomainPicker()) {
+            this.deleteCommand = this.form.addSecondaryCommand(Lang.getString(131));
+        }
         // Blank inputs are normalized to empty strings before they seed the fields and the change
         // comparison in handleCommand.
         this.nameValue = MailTextHelper.isBlank(primaryValue) ? "" : primaryValue;
@@ -339,9 +350,10 @@
                 MidletBase.instance.dispatchEvent(MidletBase.packSync());
             }
         } else if (command == deleteCommand) {
-            // Only these types reach the domain picker from this command.
-            if (type == 1 || type == 4 || type == 9 || type == 10 || type == 11) {
-                showPicker();
+            // Only picker-type editors with an editable address are given this command; the picker
+            // it opens returns to the form on Back.
+            if (usesDomainPicker()) {
+                showPicker(true);
             }
         } else if (command == retryCommand) {
             // The retry screen carries an Object[] in its mode, with Booleans at indexes 0 and 2
@@ -419,9 +431,8 @@
      * form again.
      */
     public final void goBack() {
-        if ((type == 1 || type == 4 || type == 7 || type == 9 || type == 10 || type == 11)
-                && MailTextHelper.isBlank(domain) && !hasCleared) {
-            showPicker();
+        if (usesDomainPicker() && MailTextHelper.isBlank(domain) && !hasCleared) {
+            showPicker(false);
         } else {
             if (form != null && pendingFocus != null) {
                 form.setFocus(pendingFocus);
@@ -433,6 +444,13 @@
             }
             MidletBase.instance.handleScreen(form);
         }
+    }
+
+    /**
+     * True for the account types whose domain is chosen from a picker list.
+     */
+    private boolean usesDomainPicker() {
+        return type == 1 || type == 4 || type == 7 || type == 9 || type == 10 || type == 11;
     }
 
     /**
@@ -440,9 +458,11 @@
      * prefix. Types 1 and 4 copy their array and append emptyLabel at the end, e.g. three domains
      * give four items with emptyLabel at index 3. Types 7, 9, 10 and 11 copy theirs without it,
      * and any other type uses the type 1 array itself. The picker is pushed through
-     * MailController.instance2 and answered in onCommand.
-     */
-    private void showPicker() {
+     * MailController.instance2 and answered in onCommand; fromForm records whether the user opened
+     * it from the form, so that Back returns there instead of leaving the editor.
+     */
+    private void showPicker(boolean fromForm) {
+        this.pickerFromForm = fromForm;
         String prefix = "";
         String[] items;
         if (recordId != -1) {
@@ -485,23 +505,31 @@
     // ActionHandler interface
     public final void onCommand(Command cmd, FormItem2 item, Menu screen) {
         // Select takes the focused entry's text as the domain. Choosing emptyLabel from a list
-        // that offers it clears the domain once and sets hasCleared, so the following goBack shows
-        // the form instead of reopening the picker.
+        // that offers it clears the domain every time and sets hasCleared, so the following goBack
+        // shows the form instead of reopening the picker. A cleared domain also drops the suffix.
         if (screen == pickerForm) {
             if (cmd == Menu.cmdSelect) {
                 this.domain = ((FormItem) screen.focusItem).getText();
-                if (hasEmptyOption && !hasCleared && this.domain.compareTo(AccountEditor.emptyLabel) == 0) {
+                if (hasEmptyOption && this.domain.compareTo(AccountEditor.emptyLabel) == 0) {
                     this.domain = "";
                     hasCleared = true;
                 }
-                if (primaryField != null && !MailTextHelper.isBlank(domain)
-                        && (type == 1 || type == 4 || type == 7 || type == 9 || type == 10 || type == 11)) {
-                    primaryField.suffix = domain;
-                }
+                if (primaryField != null && usesDomainPicker()) {
+                    primaryField.suffix = MailTextHelper.isBlank(domain) ? null : domain;
+                }
+                pickerFromForm = false;
                 navigator.restoreLastState();
                 goBack();
             } else if (cmd == Menu.cmdBack) {
-                MidletBase.instance.dispatchEvent(MidletBase.packSync());
+                // A picker opened from the form returns to it unchanged; the one goBack forces on
+                // a blank domain still leaves the editor.
+                if (pickerFromForm) {
+                    pickerFromForm = false;
+                    navigator.restoreLastState();
+                    MidletBase.instance.handleScreen(form);
+                } else {
+                    MidletBase.instance.dispatchEvent(MidletBase.packSync());
+                }
             }
         } else if (cmd == Menu.cmdOk && screen != warningForm) {
             if (screen == retryForm) {
